In exercise 218, the last three rows of the drawable table are empty, yet each spells out all sixteen cells by hand. A stray or missing cell there would be hard to spot. Make the empty rows recognisable at a glance and describe their content only once. The table returned must stay exactly the same.

The table in getIdsResumes has six rows of sixteen ids. The first three carry the exercise itself, with cells such as hole_08, hole_bd and hole_tf placed by column. The last three are identical to each other: hole_ni, then hole_no fifteen times. Written out in full, they look as dense as the rows that matter, and a reader has to scan 48 cells to learn that nothing happens there. A wrong id or a dropped cell would still compile, because Java accepts inner arrays of any content and length.

I want the empty row described once and named for what it is, so I add a small private method, blankRow, and call it for each of the three rows. The first three rows stay literal, since their column alignment is what makes them readable and editable; generating them from positions would hide that. I also considered one shared array constant used three times, but then the three rows would be the same object. At present every row is its own array, and the base class might write into a row, so blankRow builds a new array on each call and that independence holds.

The cell values must not move. For row 3, index 0 gives hole_ni and index 9 gives hole_no under the present literal. With blankRow, index 0 is set to hole_ni and the loop from 1 up to the row length fills the rest, so index 9 is again hole_no, and so is index 15, the last one. The length is fixed at 16 to match the written rows, and the comment says so, because anyone who widens the table has to change it there too.

Levels refers to the class by its class literal, so the class name and its implicit constructor stay as they are. The method is private and static, so it adds nothing for callers to use. A test should pin six rows of sixteen entries, hole_ni first and hole_no after it in rows 3 to 5, and that those three rows are distinct arrays.

@@ -20,9 +20,9 @@
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_10, R.drawable.hole_10},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            blankRow(),
+            blankRow(),
+            blankRow(),
         };
     }
 
@@ -31,4 +31,16 @@
         // Refers to the raw resource riff218, which must exist for this R field to compile.
         return R.raw.riff218;
     }
+
+    // Builds an empty row: hole_ni at index 0 and hole_no everywhere after it. It has 16 entries
+    // to match the rows written out in getIdsResumes(). Each call returns a new array, so no two
+    // rows of the table share their cells.
+    private static int[] blankRow() {
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
